Releasing Pause in the console leaves the view where it was until another line arrives. If the run has gone quiet, the newest output stays out of sight. Releasing it should bring the view to the end, but only when output arrived during the pause.

Today the pause button has no listener of its own. Its selected state is only consulted when text arrives: `append` switches autoscroll off while Pause is selected, adds the text, and then calls `scrollToEnd`, which also reads the button. Releasing Pause therefore triggers nothing, and the view catches up only as a side effect of the next append. That is worst when a run finishes during the pause, because no next line comes and the user has to scroll down by hand to see how it ended.

I attach an action listener to `pauseButton` that calls `scrollToEnd` on release. The simplest form would always scroll, but that moves the caret and drops a selection even when nothing was missed. So `append` sets `outputWhilePaused` when text goes in while the button is selected, and the listener scrolls only if that flag is set. Comparing document lengths at pause and release would also work, but it misjudges a console that is cleared and refilled to the same length. I reuse `scrollToEnd` rather than selecting the end directly, so that whatever conditions it applies, probably including `scrollSuppressed`, still hold.

Take a console holding 120 characters when Pause is pressed, with the line "done" then arriving through `appendLine`, which should make it 125 with the newline. Under the present code, releasing Pause leaves the view alone until more text arrives. With the change, the release goes to the end at 125. If nothing arrives during the pause, the release leaves the caret and view untouched in both cases.

The listener clears the flag on every click, so each pause starts fresh. Clicks and the text insertion both happen on the event dispatch thread, so a plain boolean is enough. I rely on the button updating its selected state before it fires the action, as Swing toggle buttons do; that still has to be checked for `ParamWidget`. The comment saying the pause button is only read through `isSelected` stops being true, so it needs rewording. A test should pin down release with and without intervening output, and a second pause after a catch-up.

@@ -48,6 +48,8 @@
 	private static final long REFRESH_INTERVAL_MS = 1000;
 	private CodeView editorContainer;
 	private ParamWidget pauseButton;
+	/** True once text has been appended during the current pause. */
+	private boolean outputWhilePaused;
 	private ResourceLabel statusLabel;
 	private Timer refreshTimer; // periodic status refresh
 	private ConsoleReport report;
@@ -119,8 +121,15 @@
 		pw.setIcon(IconSet.FIND_IN_TEXT.getIcon());
 		pw.addActionListener(handler);
 		pauseButton = toolBar.addButton("pause", "Pause", (Resource)null, false);
-		// Copy is a command button wired to the same handler, while the pause button is only read
-		// through isSelected by append and scrollToEnd.
+		// Releasing Pause catches up with output that arrived meanwhile; without new output the
+		// caret and selection are left alone.
+		pauseButton.addActionListener(e -> {
+			if ( !pauseButton.isSelected() && outputWhilePaused )
+				scrollToEnd();
+			outputWhilePaused = false;
+		});
+		// Copy is a command button wired to the same handler as find, while the pause button has
+		// its own listener and is read through isSelected by append and scrollToEnd.
 		toolBar.addCommandButton("copy", "Copy", (Resource)null, this, handler, "_frank_console_view");
 
 		// status
@@ -209,6 +218,8 @@
 		// true.
 		getEditor().setAutoscrolls(!pauseButton.isSelected() && !scrollSuppressed);
 		getEditor().append(text);
+		if ( pauseButton.isSelected() )
+			outputWhilePaused = true;
 		getEditor().setAutoscrolls(true);
 		scrollToEnd();
 	}
